All host values of a build environment come from the single `server_host` setting, so web pages, NIM, bundle updates and share links cannot run on a different server or port from the API. Let each be set separately, through SPUtils or a system property, under the keys `server_host_jsp`, `server_host_nim`, `server_host_bundle_update`, `server_host_share` and `server_host_new_house_share`. Whatever is left unset must keep following `server_host`, so existing setups behave as before. The API address itself stays on `server_host`.

`QF_API`, `JSP_HOST`, `NIM_HOST`, `BUNDLE_UPDATE_HOST`, `SHARE_HOST` and `NEW_HOUSE_SHARE` are six separate properties of `BuildEnv`, but every getter calls `serverHost()`. The only difference is that `JSP_HOST` strips one trailing slash. `serverHost()` reads one key, `SERVER_HOST`, first from SPUtils and then from the system properties, and ends at "http://localhost/". Someone who wants to serve the pages from another port while the API stays where it is therefore has no way to say so. The class already distinguishes the services by name, and only the settings behind them are missing.

I want one optional key per service, with `serverHost()` as the fallback. The alternative that the class hierarchy suggests is to pass different addresses to the constructor of each environment subclass. That would put addresses back into the code, whereas the file treats them as settings. It would also touch the constructors, and I know that `SwitchEnvActivityKt` builds `BuildEnv.UatEnv()` without arguments, so the constructors are best left alone. A private helper that takes the key keeps the lookup in one place, and each getter only has to name its key.

The keys become constants next to `SERVER_HOST`, all starting with `SERVER_HOST_`. The prefix is more than tidiness. A top-level constant called `SHARE_HOST` would be hidden inside the class by the property of the same name, so the getter would refer to itself instead of the key. With the prefix there is no such clash, and the string values show that they refine `server_host`.

Suppose `server_host` is "http://localhost/" and `server_host_jsp` is "http://localhost/pages/" in SPUtils. Under the present lines `JSP_HOST` ignores the second value and gives "http://localhost". Under the new ones it gives "http://localhost/pages", and `NIM_HOST` still gives "http://localhost/" because its own key is unset. With none of the new keys set, all five getters end in `serverHost()` and return exactly what they return now. The suffix removal has to stay on `JSP_HOST` whichever setting supplies the value, because its callers add paths that start with "/".

An empty value for a new key should count as unset in both sources, so clearing a setting brings back the shared server. `serverHost()` itself is slightly different: an empty system property is returned as it is, because `System.getProperty` uses its default only for a missing property. I leave that alone, since changing it would alter the result of the existing setting. The values stay computed getters, so a changed setting applies at the next read. The Wi-Fi check is documented as looking up the host of the server setting, and I keep that meaning. Whether any upload or playback goes to one of the separately set hosts still has to be checked.

A test should pin down three things. With only `server_host` set, every property follows it. With one service key set, only the matching property changes, and `JSP_HOST` still loses its trailing slash. Finally, SPUtils wins over the system property for the same key, and an empty value in both falls back to `serverHost()`. `BuildEnvTest` already checks that an environment is a `BuildEnv.TestEnv`, and that check is unaffected because the types stay as they are.

@@ -11,12 +11,32 @@
 const val SERVER_HOST = "server_host"
 
 /**
+ * Optional keys for services that run on another server than the API. They are read like
+ * [SERVER_HOST]; a service whose key is unset uses the address of [SERVER_HOST].
+ */
+const val SERVER_HOST_JSP = "server_host_jsp"
+const val SERVER_HOST_NIM = "server_host_nim"
+const val SERVER_HOST_BUNDLE_UPDATE = "server_host_bundle_update"
+const val SERVER_HOST_SHARE = "server_host_share"
+const val SERVER_HOST_NEW_HOUSE_SHARE = "server_host_new_house_share"
+
+/**
  * The server address of every environment is a setting (SPUtils [SERVER_HOST], else the system
  * property [SERVER_HOST]), e.g. "http://127.0.0.1:8080/", with the trailing slash Retrofit needs.
  */
 fun serverHost(): String =
         SPUtils.getInstance().getString(SERVER_HOST).takeUnless { it.isNullOrEmpty() }
                 ?: System.getProperty(SERVER_HOST, "http://localhost/")
+
+/**
+ * The address of a single service: the SPUtils value of [key], else the system property [key],
+ * else [serverHost]. An empty value counts as unset. Like the server address, it is given with
+ * the trailing slash.
+ */
+private fun serviceHost(key: String): String =
+        SPUtils.getInstance().getString(key).takeUnless { it.isNullOrEmpty() }
+                ?: System.getProperty(key).takeUnless { it.isNullOrEmpty() }
+                ?: serverHost()
 
 /**
  * Wi-Fi is on and the host of the server setting can be looked up: the check before uploading or
@@ -31,11 +51,11 @@
 sealed class BuildEnv(val ENV_DESC: String) {
     val QF_API: String get() = serverHost()
     /** Callers add paths starting with "/" (JSP_HOST + "/fxt/..."), so the page host has no trailing slash. */
-    val JSP_HOST: String get() = serverHost().removeSuffix("/")
-    val NIM_HOST: String get() = serverHost()
-    val BUNDLE_UPDATE_HOST: String get() = serverHost()
-    val SHARE_HOST: String get() = serverHost()
-    val NEW_HOUSE_SHARE: String get() = serverHost()
+    val JSP_HOST: String get() = serviceHost(SERVER_HOST_JSP).removeSuffix("/")
+    val NIM_HOST: String get() = serviceHost(SERVER_HOST_NIM)
+    val BUNDLE_UPDATE_HOST: String get() = serviceHost(SERVER_HOST_BUNDLE_UPDATE)
+    val SHARE_HOST: String get() = serviceHost(SERVER_HOST_SHARE)
+    val NEW_HOUSE_SHARE: String get() = serviceHost(SERVER_HOST_NEW_HOUSE_SHARE)
 
     val QF_AUTH_TOKEN: String = "YOUR_QF_AUTH_TOKEN"
     val QF_APP_ID: String? = "YOUR_QF_APP_ID"
